`isUserInputChanged()` gives wrong answers in two situations. If the user types something, leaves the app and comes back to the same screen, the typed text is taken as the starting state and the change is no longer reported. And if several text fields or check boxes share an id, or have none, an untouched screen can be reported as changed and a real change can be missed. Leaving and returning must not alter the answer while the screen's view stays the same, and each field must be judged against its own starting value. A rebuilt view should still start afresh.

The question this class has to answer is whether the user has changed anything on the screen since it was presented. It does that with a baseline: `onStart` calls `saveUserInputState(view)`, which records the text of each `EditText` and the checked state of each `CheckBox`, and `isUserInputChanged` compares the present values with the recorded ones. `AppGlobalFragmentManager` takes the result of that method, so a wrong answer probably decides whether unsaved input is treated as worth keeping.

The first fault is when the baseline is taken. `onStart` saves it unconditionally, and the comment there says as much: each `onStart` replaces the saved values. But Android calls `onStart` not only when a screen is first shown. It also calls it when the app comes back from the background, and in that case the fragment keeps the view it had, with everything the user typed still in it.

Take one `EditText` that starts empty. The first `onStart` records "". The user types "0151", and `isUserInputChanged` compares "0151" with "" and returns true. Then the user switches to another app and back. `onStart` runs again, records "0151", and the next comparison is "0151" with "0151", so the method returns false although nothing was stored or sent in between. With the new code the second `onStart` leaves the record alone, the comparison is still "0151" with "", and the answer stays true.

The second fault is how the baseline is keyed. Both maps for check boxes and text fields use `getId()` as the key. An id does not have to be unique within a view tree: rows inflated from one layout repeat it, and views that declare none all return -1. Each `put` under the same key replaces the one before, so only the last view with that id keeps its value.

With two text fields that have no id, holding "12" and "34", the present loop leaves a single entry, -1 to "34". On an untouched screen the first field then compares "12" with "34" and the method returns true. The opposite error is possible as well: if the user changes the first field to "34", both fields match the entry and the method returns false. Once each field has its own record, the untouched screen compares "12" with "12" and "34" with "34" and gives false, while the edited one compares "34" with "12" and gives true.

For the timing I want one baseline per view. A flag, `userInputStateSaved`, is reset in `onCreateView` where the new root is stored, and is set by `onStart` after it has saved. That keeps the first capture at the moment it happens today, so whatever a screen fills in before its first `onStart` still belongs to the starting state. I considered moving the capture into `onCreateView` itself, but that is too early: a subclass has not filled its fields by then, and Android restores view state later, so every prefilled form would look changed.

I also considered holding on to the baseline when the view is rebuilt, for instance when the user returns to a screen from the back stack. The existing comment describes the current input becoming the new baseline after returning from another screen, and I read that as intended for a view that has been built again. Resetting the flag in `onCreateView` keeps that behaviour, so the change is confined to the case where the same view is started more than once.

For the keys, the `ToggleButton` map already shows a workable answer, since it is keyed by the view instance. Simply switching the other two maps to instances would have a side effect, though. A text field that is replaced after the baseline by a new one with the same id is compared today with the value saved under that id; with only instance keys it would have no record and would always count as changed. That would trade one false alarm for another.

So I keep the two id maps and add two maps by view instance beside them. `saveUserInputState` writes each value to both, and a small lookup, `getSavedValue`, prefers the entry for the view itself and uses the id only when that view was never saved. A field that was present at the baseline therefore always meets its own value, and a later replacement is treated as it is now. Toggle buttons need no such fallback, because their map is already by instance and a re-created one is documented as counting as changed.

Instance keys hold references to views, so I do not want records from earlier views to pile up over the life of a fragment. `onCreateView` clears the three instance maps when it takes the new root. This cannot alter an answer, because the old instances are not part of the newly inflated tree that is scanned. The id maps are left uncleared, as they are today, since clearing them could change what a late view is compared with.

One consequence deserves to be stated plainly. If code rather than the user puts text into a field after the first `onStart`, `isUserInputChanged` returns true today as well, until a later `onStart` happens to absorb the text. From now on it keeps returning true until `saveUserInputState` is called. The same goes for a field with a new id that is added late. I think that is right, because the answer should not depend on whether the user happened to glance at another app, and `saveUserInputState` is public for exactly this purpose. Any screen that leans on the accidental refresh still has to be checked.

An explicit call to `saveUserInputState` keeps working as a reset. It does not look at the flag, it overwrites entries in every map for the views it finds, and it accepts a subtree without disturbing the records of other views. I leave the flag out of that method on purpose: if a subclass calls it before the first `onStart`, `onStart` still saves the whole tree afterwards, as it does now. Its comment should say that it is the way to move the baseline while the view lives on.

The other comments that describe the old rule have to follow. The class comment says `onStart` stores the values without qualification, the one in `onStart` says they are replaced every time, and the one in `isUserInputChanged` explains the null comparison without mentioning the order of lookup. Signatures and visibility stay as they are, so callers of either method compile unchanged.

Tests should pin down the lifecycle first: type into a field, stop and start the fragment with the same view, and expect true; do the same without typing and expect false. Destroying and recreating the view should give a fresh baseline. For the keys, two text fields without an id and with different contents should give false untouched and true when the first takes the second's text, with a matching case for two check boxes. Finally, a call to `saveUserInputState` after typing should bring the answer back to false, and a replacement field with a known id and the saved text should not count as changed.

@@ -4,10 +4,11 @@
  * onCreateView calls the onCreateView(layoutId, ...) overload, which inflates the layout, binds
  * ButterKnife and optional data binding, registers a private subscriber proxy and sends a
  * screen-open tracking event. onResume and onPause register and unregister both the proxy and the
- * fragment itself, so subclass @Subscribe methods only get events while resumed. onStart stores
- * the values of EditText, CheckBox and ToggleButton views so that isUserInputChanged can later
- * compare against them. Blocking disables every Button plus any extra views a subclass supplies,
- * and enables them again afterwards.
+ * fragment itself, so subclass @Subscribe methods only get events while resumed. The first onStart
+ * after a view is created stores the values of EditText, CheckBox and ToggleButton views so that
+ * isUserInputChanged can later compare against them; later starts of the same view keep them.
+ * Blocking disables every Button plus any extra views a subclass supplies, and enables them again
+ * afterwards.
  */
 package de.symetix.mappecc.client.android.general.utils;
 
@@ -174,6 +175,20 @@
     @NonNull
     private Map<Integer, String> editTextsValuesCreate = new HashMap<>();
     /**
+     * Values by view instance for the same two kinds of view. isUserInputChanged looks here first,
+     * so views that share an id, or have none, do not overwrite each other's value; the maps keyed
+     * by id only serve views that were not there when the values were saved.
+     */
+    @NonNull
+    private Map<CheckBox, Boolean> checkBoxesValuesByView = new HashMap<>();
+    @NonNull
+    private Map<EditText, String> editTextsValuesByView = new HashMap<>();
+    /**
+     * Set once onStart has saved the values of the current view and reset when onCreateView builds
+     * a new one, so that a restart of the same view does not turn user input into the baseline.
+     */
+    private boolean userInputStateSaved = false;
+    /**
      * Keyed by view instance rather than by id, so a ToggleButton that is re-created counts as
      * changed.
      */
@@ -434,9 +449,11 @@
      * @return true if user made any changes to values on screen, false otherwise
      */
     public boolean isUserInputChanged() {
-        // Each loop stops at the first difference. A view that has no saved value compares against
-        // null and so counts as changed. For example, an EditText added after onStart has no
-        // entry, so "".equals(null) is false and the method returns true.
+        // Each loop stops at the first difference. A CheckBox or EditText is compared with the
+        // value saved for that very view, or else with the one last saved under its id. A view
+        // without any saved value compares against null and so counts as changed. For example, an
+        // EditText with a new id that is added after the values were saved has no entry, so
+        // "".equals(null) is false and the method returns true.
         boolean changed = false;
 
         List<EditText> editTextsCreate = findViewsRecursive(EditText.class, this.view);
@@ -445,12 +462,12 @@
 
         for (int i = 0; i < checkBoxesCreate.size() && !changed; i++) {
             changed = changed | !Boolean.valueOf(checkBoxesCreate.get(i).isChecked()).equals(
-                    checkBoxesValuesCreate.get(checkBoxesCreate.get(i).getId()));
+                    getSavedValue(checkBoxesCreate.get(i), checkBoxesValuesByView, checkBoxesValuesCreate));
         }
 
         for (int i = 0; i < editTextsCreate.size() && !changed; i++) {
             changed = changed | !editTextsCreate.get(i).getText().toString().equals(
-                    editTextsValuesCreate.get(editTextsCreate.get(i).getId()));
+                    getSavedValue(editTextsCreate.get(i), editTextsValuesByView, editTextsValuesCreate));
         }
 
         for (int i = 0; i < buttonsCreate.size() && !changed; i++) {
@@ -477,6 +494,13 @@
         View rootView = inflater.inflate(contentLayoutId, container, false);
         this.view = rootView;
 
+        // A new view needs a new baseline for isUserInputChanged, which the next onStart saves. The
+        // values kept by view instance belong to the previous view, so they are dropped here.
+        userInputStateSaved = false;
+        checkBoxesValuesByView.clear();
+        editTextsValuesByView.clear();
+        buttonsValuesCreate.clear();
+
         unbinder = ButterKnife.bind(this, rootView);
         proxy = new EventSubscriberProxy();
 
@@ -544,10 +568,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart replaces the saved values, so after returning from another screen the
-        // current input becomes the new baseline; entries for views that no longer exist stay in
-        // the maps.
-        saveUserInputState(view);
+        // onStart also runs when the app returns from the background. The view is then still the
+        // same and may hold user input, so only the first start of a view saves the baseline.
+        // After returning from another screen the view has been built anew, and the current input
+        // becomes the new baseline.
+        if (!userInputStateSaved) {
+            saveUserInputState(view);
+            userInputStateSaved = true;
+        }
     }
 
     @Override
@@ -557,7 +585,19 @@
     }
 
     /**
+     * Finds the baseline value of an input view: the one saved for this very instance, or else the
+     * one last saved under its id, which covers a view that replaced another after the save.
+     *
+     * @return the saved value, or null if there is none
+     */
+    @Nullable
+    private static <V extends View, T> T getSavedValue(V view, Map<V, T> valuesByView, Map<Integer, T> valuesById) {
+        return valuesByView.containsKey(view) ? valuesByView.get(view) : valuesById.get(view.getId());
+    }
+
+    /**
      * Public so that a subclass can reset the baseline, for example after it has stored the input.
+     * After the first onStart of a view, this is the only way to move the baseline of that view.
      * It overwrites entries but never removes them.
      */
     public void saveUserInputState(View view) {
@@ -565,18 +605,18 @@
         List<CheckBox> checkBoxesCreate = findViewsRecursive(CheckBox.class, view);
         List<ToggleButton> buttonsCreate = findViewsRecursive(ToggleButton.class, view);
 
-        for (int i = 0; i < checkBoxesCreate.size(); i++) {
-            checkBoxesValuesCreate.put(
-                    checkBoxesCreate.get(i).getId(),
-                    checkBoxesCreate.get(i).isChecked()
-            );
-        }
-
-        for (int i = 0; i < editTextsCreate.size(); i++) {
-            editTextsValuesCreate.put(
-                    editTextsCreate.get(i).getId(),
-                    editTextsCreate.get(i).getText().toString()
-            );
+        // Each value is stored under the view itself as well as under its id, because several views
+        // can share one id and then only the last of them keeps its value there.
+        for (CheckBox checkBox : checkBoxesCreate) {
+            boolean checked = checkBox.isChecked();
+            checkBoxesValuesByView.put(checkBox, checked);
+            checkBoxesValuesCreate.put(checkBox.getId(), checked);
+        }
+
+        for (EditText editText : editTextsCreate) {
+            String text = editText.getText().toString();
+            editTextsValuesByView.put(editText, text);
+            editTextsValuesCreate.put(editText.getId(), text);
         }
 
         for (int i = 0; i < buttonsCreate.size(); i++) {
